Gathering labeler info gives the caller no way to tell what failed to load. When the account's preferences are unavailable, the caller gets the same empty labeler list as for an account that lists none. A labeler without a profile is silently missing from the profile map, and when no service views are available the services callback never fires. Once gathering finishes, the caller should be told whether preferences were available, which labelers were gathered, and which lack a profile or a service view, so that a screen can show a hint or retry. Callbacks must behave as before, and existing calls must keep compiling.

The gathering function reports only through its three callbacks and returns nothing. Each callback receives whatever was obtained, and none of them says what was not. A caller that wants to show "some labelers could not be loaded", or to try again later, has no reliable signal to act on.

The first loss is at the preferences step. The elvis operator in `preferences?.gatherLabelers() ?: emptyList()` turns null preferences into an empty list, and `onLabelers` then receives that list. An account that really lists no labelers produces the same argument. The first case is worth a retry and the second is a normal state, yet they look identical from outside.

The second loss is at the profile step. A labeler whose load returns null is left out of `labelerProfileMap`, so the map can have fewer keys than `labelers`. A caller could compare the map with the list it got from `onLabelers`, but each caller would have to store the list between two callbacks and repeat the same subtraction.

The third loss is at the services step. A null `labelerServices` skips the whole block, views that are not `LabelerViewDetailed` are dropped, and `onServices` is called only for a non-empty map. A caller that waits for `onServices` therefore learns nothing when it does not come, because silence covers both a failed load and a response without usable views.

The function already holds everything needed to answer these questions, so I want it to return a summary when it finishes. A nested data class `GatherResult` carries `preferencesLoaded`, the gathered `labelers`, `labelersWithoutProfile` and `labelersWithoutService`. An `isComplete` property combines them for callers that only want a yes or no. Nesting it in the use case keeps the name out of the package, where a plain `GatherResult` would be vague.

A fourth callback is the obvious alternative, since the function already speaks in callbacks, but it fits badly. As a defaulted lambda in last position, it would capture any trailing lambda that a caller now writes for `onServices`, and in any other position it would shift positional arguments. The summary is also only known once every stage is over, which is exactly when a suspend function returns. The profile view model and the timeline code invoke the function as a plain statement, so a return value in place of `Unit` can simply be ignored there.

Calling `onServices` with an empty map would be another way to break the silence, but it changes what present callers receive. They may well register label descriptions from that map and rely on it having entries. I keep the `isNotEmpty()` condition and the order of the callbacks, and put the new information only in the return value.

To compute the service part I need the map outside the `let` block. `labelerServiceMap` becomes a local value that falls back to `emptyMap()` when `labelerServices` is null, with an explicit type so that inference does not depend on the fallback. The filtering by `asLabelerViewDetailed` and the `toMap()` stay as they are, so the map handed to `onServices` has the same content as today. With a null response every gathered labeler lands in `labelersWithoutService`, which is the correct answer from the caller's side.

Take preferences that yield `did:plc:aaa` and `did:plc:bbb`, where the profile of `did:plc:bbb` loads as null and the services response contains a detailed view only for `did:plc:aaa`. Today `onLabelers` gets both strings, `onProfiles` and `onServices` each get a map with the single key `did:plc:aaa`, and the function returns `Unit`. Afterwards the callbacks get the same values, and the result has `preferencesLoaded` true, both missing lists equal to `[did:plc:bbb]`, and `isComplete` false.

Now take null preferences. Today `onLabelers` receives an empty list, just as it does for loaded preferences without labelers. Afterwards it still does, but the result has `preferencesLoaded` false and therefore `isComplete` false, although both missing lists are empty. For loaded preferences without labelers, `preferencesLoaded` is true, both lists are empty and `isComplete` is true, even if the services response is null, because there is no labeler that could lack a view.

Two details need care. The service map is keyed by `creator.did`, while the lookup uses the strings from `labelers`. Those are probably DIDs, since they come from the account's preferences, but if a handle ever appeared there, it would be reported as lacking a service view even when one was returned. I state this in the property's comment and do not guess at a conversion. The other detail is that `labelersWithoutProfile` is computed before `onProfiles` runs, because the callback is handed the mutable `HashMap` itself and the summary should not depend on what happens to it afterwards.

A test should pin down the difference between null preferences and loaded preferences without labelers, one profile that loads as null, a null services response, and a response whose views are all of another type. In the last two cases `onServices` must not be called, while every gathered labeler appears in `labelersWithoutService`. It should also check that the lists keep the order of `labelers`, which `filterNot` guarantees, so that a caller can display them directly.

@@ -4,7 +4,9 @@
  * that order. Every repository load runs on Dispatchers.IO. When a preferences or services load
  * succeeds, a refresh is scheduled on viewModelScope if the cached data is expired, with
  * thresholds of 900 and 3600. onLabelers and onProfiles are called even with empty data, but
- * onServices only with a non-empty map.
+ * onServices only with a non-empty map. The returned GatherResult tells what could not be
+ * loaded, including the cases in which the callbacks look the same as for an account without
+ * labelers.
  */
 package com.fennoria.pf_bsky.usecase
 
@@ -33,11 +35,17 @@
      */
     val accountIdWIN: AccountIdWIN = pagerFragmentViewModel.tabAccountIdWIN
 
+    /**
+     * Runs all stages and returns after the last callback.
+     *
+     * The result describes this run only. A refresh scheduled on viewModelScope is not
+     * reflected in it. Callers that need nothing but the callbacks can ignore it.
+     */
     suspend fun gatherLabelerInfoAsync(
         onLabelers: (List<String>) -> Unit,
         onProfiles: (Map<String, ActorDefsProfileViewDetailed>) -> Unit,
         onServices: (Map<String, LabelerViewDetailed>) -> Unit
-    ) {
+    ): GatherResult {
         logger.dd { "start" }
         // ラベラー取得
         val preferences: List<ActorDefsPreferencesUnion>? = withContext(Dispatchers.IO) {
@@ -54,6 +62,8 @@
         }
 
         // Null preferences become an empty list, so the later steps run with no labelers.
+        // preferencesLoaded keeps this case apart from an account that lists none.
+        val preferencesLoaded = preferences != null
         val labelers = preferences?.gatherLabelers() ?: emptyList()
         logger.dd { "表示用ラベラー: ${labelers.joinToString()}" }
         onLabelers(labelers)
@@ -64,7 +74,7 @@
         if (labelers.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 // Profiles load one after another. A labeler whose load returns null is left out,
-                // so the map can have fewer keys than labelers.
+                // so the map can have fewer keys than labelers. The result names the missing ones.
                 labelers.forEach {
                     val userDetailedRepository = BsUserDetailedRepository(
                         accountIdWIN = pagerFragmentViewModel.tabAccountIdWIN,
@@ -82,6 +92,8 @@
                 }
             }
         }
+        // Computed before the callback, which receives the mutable map itself.
+        val labelersWithoutProfile = labelers.filterNot { it in labelerProfileMap }
         onProfiles(labelerProfileMap)
 
         // サービス付きのラベラー取得
@@ -94,21 +106,53 @@
             }
             res
         }
-        labelerServices?.let { res ->
+        val labelerServiceMap: Map<String, LabelerViewDetailed> = labelerServices?.let { res ->
             logger.dd { "services: ${res.views.size}" }
             // Views that are not LabelerViewDetailed are dropped. If two views share a creator
             // DID, toMap keeps the later one.
             res.views
                 .mapNotNull { union -> union.asLabelerViewDetailed?.let { it.creator.did to it } }
                 .toMap()
-                .let {
-                    // ラベラーからラベルの説明を登録
-                    if (it.isNotEmpty()) {
-                        onServices(it)
-                    }
-                }
+        } ?: emptyMap()
+
+        // A failed load leaves the map empty, so every labeler counts as missing then.
+        val labelersWithoutService = labelers.filterNot { it in labelerServiceMap }
+
+        // ラベラーからラベルの説明を登録
+        if (labelerServiceMap.isNotEmpty()) {
+            onServices(labelerServiceMap)
         }
 
         logger.dd { "done" }
+
+        return GatherResult(
+            preferencesLoaded = preferencesLoaded,
+            labelers = labelers,
+            labelersWithoutProfile = labelersWithoutProfile,
+            labelersWithoutService = labelersWithoutService,
+        )
+    }
+
+    /**
+     * Summary of one gatherLabelerInfoAsync run. The lists keep the order of [labelers].
+     */
+    data class GatherResult(
+        /** False if no preferences were available. [labelers] is empty then. */
+        val preferencesLoaded: Boolean,
+        /** The labelers that were passed to onLabelers. */
+        val labelers: List<String>,
+        /** Labelers that are missing from the map passed to onProfiles. */
+        val labelersWithoutProfile: List<String>,
+        /**
+         * Labelers for which no detailed service view was returned. Views are matched by the
+         * creator DID, so a labeler given as a handle would always be listed here.
+         */
+        val labelersWithoutService: List<String>,
+    ) {
+        /** True if preferences were available and no labeler lacks a profile or a service view. */
+        val isComplete: Boolean
+            get() = preferencesLoaded &&
+                    labelersWithoutProfile.isEmpty() &&
+                    labelersWithoutService.isEmpty()
     }
 }
